When a batch update only partly succeeds, the caller of updateResources hears about the errors and nothing else. The resources that did arrive are dropped without notice, and since the errors are keyed by resource id, the caller cannot easily tell which of its urls still need fetching. One bad resource therefore hides a whole batch of good ones.

A caller that opts in should receive the resources that loaded, together with the requested urls that are still outstanding, before the usual failure arrives. It should hear nothing extra when nothing loaded. Callers that do not opt in must see no difference.

The completion handler in updateResources has two outcomes. If isAllSuccess is true, it converts every entry of resMap into a WebResource and calls onSuccess with a BatchWebResource. Otherwise it walks errorMap, converts each entry into a LoadError and calls onFailure with a BatchLoadError. The failure branch never looks at resMap, and the comment above the condition says so outright: items that did load are not included.

That is a real loss, because ResHub hands both maps to the same handler. The information about what arrived is present at the moment of failure, is even written to the debug log, and is then thrown away. A caller that updates twenty pages and has one fail learns about one id and has to assume the worst about the other nineteen, or look each of them up afterwards.

The second half of the gap is the key. Both result maps are keyed by resource id, while the caller hands in urls. The translation goes through getResID, which is a private detail of this loader. So even a caller that reads the errors carefully cannot map them back to its own input without repeating that translation. Whatever I report for a partial batch should also say, in urls, what is left to fetch.

The obvious idea is to call onSuccess with the loaded items and then onFailure with the errors. I reject it because it changes what existing callbacks mean. Today exactly one of the two fires per completed batch, and onSuccess means the whole batch is in. A caller that marks its update as finished in onSuccess would suddenly be wrong. Putting the loaded items inside BatchLoadError would be another route, but that type belongs to the module's output package and its shape is not this loader's to alter.

So I make it opt-in through the callback object itself. A small interface, IPartialBatchLoadCallback, extends IBatchLoadCallback with one method, onPartialSuccess, and the failure branch checks whether the callback it was given is of that kind. The signature of updateResources stays as it is, which matters because it is an override and the loader is probably only ever reached through its interface. I keep the new interface internal, in line with the package it lives in; offering it outside the module would be a separate decision about the public surface.

The new method takes two arguments: a BatchWebResource with what loaded, keyed by resource id just like the one onSuccess receives, and remainingUrls, the subset of requested urls whose id has no loaded resource. The second can be passed straight back to updateResources as a retry, since it is already a Set of urls.

Take a batch of pageA and pageB whose ids are res1 and res2, where res1 loads and res2 fails. The handler gets isAllSuccess false, resMap holding res1 and errorMap holding res2. Under the present lines the caller gets a single onFailure with an error under res2, and res1 is never mentioned. With the new lines an opted-in caller first gets onPartialSuccess with res1 mapped to a WebResource whose url is pageA, and remainingUrls containing just pageB; then comes the same onFailure with the error under res2. A plain IBatchLoadCallback gets only that onFailure, as now.

The order is deliberate. onFailure stays the last call for the batch, so code that treats it as the end of the operation keeps working after opting in. The consequence is that a retry belongs in onFailure rather than in onPartialSuccess, otherwise the second batch starts before the first has finished reporting, and I say so in the interface's comment. It also means that an exception thrown from onPartialSuccess would keep onFailure from being reached. I leave that alone, because swallowing exceptions from a caller's own code would hide its bugs.

I do not want to trust resMap blindly on the failure path. It is possible that ResHub puts an older local copy into resMap for an id whose load failed; whether it does still has to be checked against the library. Reporting such an id as loaded while also reporting its error would be contradictory, so I drop every id that appears in errorMap. If resMap holds res1 and res2 and errorMap holds res2, only res1 counts as loaded and pageB still ends up in remainingUrls.

The opposite gap needs care as well: an id that appears in neither map. If I derived the outstanding urls from errorMap, such a url would vanish from both reports. Deriving them from what loaded avoids this, since any url whose id is not among the loaded ones is outstanding, whether or not an error explains it. And when nothing loaded at all, onPartialSuccess is not called, because an empty success would only be noise in front of the failure.

Several urls may share one id. The success path already settles this by pairing the id with the first such url in the requested set, and the partial path should follow the same rule. If pageC also maps to res1, the resource under res1 still carries pageA, and pageC is not outstanding, because its id did load. Checking ids per url rather than comparing against the urls held in the resources is what makes this come out right; the latter would list pageC as missing.

Both paths now need the same conversion from ResHub's map to a BatchWebResource, including the fallback that uses the id as the url when no requested url maps to it. Copying that block into the failure branch would invite the two to drift apart, so I move it into one private extension, toBatchWebResource, and let the success branch call it with resMap. The logic is carried over unchanged, so onSuccess receives the same content as today. The filtering and the outstanding urls go into reportPartialSuccess, which keeps the handler short enough to read in one go.

Some comments have to move along with this. The one above the condition would be false for an opted-in caller, the one about getResID refers to code inside the callback that now sits in helpers, and the overview at the top of the file should mention the extra report. updateResources itself has no description of its outcomes, which is where a reader would look for the opt-in, so I add one there.

Tests should pin down the calls and their order with a substituted ResHub. The main case is the mixed batch above, asserting onPartialSuccess, then onFailure, with the exact ids and remaining urls. Next to it belong a plain callback on the same input receiving only onFailure, a batch where resMap is empty, an id present in both maps, an id in neither, and two urls sharing a loaded id. One all-success case with an IPartialBatchLoadCallback should confirm that only onSuccess fires, so that opting in never turns a complete batch into two reports.

@@ -4,7 +4,8 @@
  * this module's WebResource and LoadError. initialize must run before any other method, because it
  * creates the lateinit resHub that all of them use. Disk lookups call getLatest synchronously.
  * Server loads and batch updates go through ResHub's asynchronous callbacks and pass the converted
- * result on to the caller's callback.
+ * result on to the caller's callback. A batch that loads only in part can also report what did load,
+ * to callers that pass an IPartialBatchLoadCallback.
  */
 package com.tencent.qqlive.modules.vb.webview.offline.impl.internal
 
@@ -32,6 +33,26 @@
 private const val RES_HUS_ENV_ONLINE = "online"
 
 private const val RES_HUS_ENV_TEST = "test"
+
+/**
+ * Opt-in extension of IBatchLoadCallback for callers of updateResources that can use the resources
+ * of a batch in which others failed. A plain IBatchLoadCallback only gets the errors of such a batch.
+ */
+internal interface IPartialBatchLoadCallback : IBatchLoadCallback {
+
+    /**
+     * Called when a batch failed as a whole but at least one of its resources loaded. onFailure
+     * always follows with the errors, so a retry is best started from there.
+     *
+     * @param resources the resources that loaded, keyed by resource id as in onSuccess
+     * @param remainingUrls the requested urls whose resource did not load; they can be passed to
+     * updateResources again
+     */
+    fun onPartialSuccess(
+        resources: BatchWebResource,
+        remainingUrls: Set<String>,
+    )
+}
 
 /**
  * Bound in RAFT as IWebResourceLoader, which is how WebViewOfflineService obtains it.
@@ -106,12 +127,17 @@
         return resHub.getLatest(resID) != null
     }
 
+    /**
+     * Calls onSuccess when every resource loaded and onFailure otherwise. If the callback is an
+     * IPartialBatchLoadCallback, a failed batch that loaded at least one resource is reported to
+     * its onPartialSuccess first.
+     */
     override fun updateResources(
         urls: Set<String>,
         callback: IBatchLoadCallback,
     ) {
-        // Ids for the whole set come from getResIDs, while the callback below maps urls back one
-        // at a time with getResID.
+        // Ids for the whole set come from getResIDs, while the helpers that convert the result map
+        // urls back one at a time with getResID.
         val resIDs = WebViewOfflineUrlConfig.getResIDs(urls)
         resHub.batchLoadLatest(
             resIDs,
@@ -125,27 +151,19 @@
                         "updateAllResources " +
                             "onComplete isAllSuccess: $isAllSuccess resMap: $resMap errorMap: $errorMap",
                     )
-                    // Only the all-success branch reports resources; otherwise just the errors are
-                    // passed on, and any items that did load are not included.
+                    // A plain callback gets resources only if all of them loaded. Otherwise it gets
+                    // just the errors, and only an IPartialBatchLoadCallback learns what did load.
                     if (isAllSuccess) {
-                        val resources = mutableMapOf<String, WebResource>()
-                        // Each loaded resource is paired with a requested url that maps to its id
-                        val urlByResID = mutableMapOf<String, String>()
-                        // An id returned by ResHub that no requested url maps to falls back to
-                        // using the id itself as the resource url.
-                        urls.forEach { url -> urlByResID.getOrPut(getResID(url)) { url } }
-                        // When several urls share an id, the first of them in urls is used.
-                        resMap.entries.forEach { entry ->
-                            resources[entry.key] =
-                                entry.value.toWebResource(urlByResID[entry.key] ?: entry.key)
-                        }
-                        // The map handed to the callback is keyed by resource id, not by url.
-                        callback.onSuccess(BatchWebResource(resources))
+                        callback.onSuccess(resMap.toBatchWebResource(urls))
                     } else {
                         // Errors are keyed by resource id, as ResHub reports them.
                         val errors = mutableMapOf<String, LoadError>()
                         errorMap.entries.forEach { entry ->
                             errors[entry.key] = entry.value.toLoadError()
+                        }
+                        // onFailure stays the last call of a failed batch.
+                        if (callback is IPartialBatchLoadCallback) {
+                            reportPartialSuccess(urls, resMap, errorMap, callback)
                         }
                         callback.onFailure(BatchLoadError(errors))
                     }
@@ -206,5 +224,42 @@
             this.exception() ?: Exception("Unknown error of resource loading."),
         )
 
+    /**
+     * Pairs each loaded resource with a requested url that maps to its id. The resulting map is
+     * keyed by resource id, not by url.
+     */
+    private fun Map<String, IRes>.toBatchWebResource(urls: Set<String>): BatchWebResource {
+        val resources = mutableMapOf<String, WebResource>()
+        val urlByResID = mutableMapOf<String, String>()
+        // When several urls share an id, the first of them in urls is used.
+        urls.forEach { url -> urlByResID.getOrPut(getResID(url)) { url } }
+        // An id returned by ResHub that no requested url maps to falls back to using the id itself
+        // as the resource url.
+        this.entries.forEach { entry ->
+            resources[entry.key] =
+                entry.value.toWebResource(urlByResID[entry.key] ?: entry.key)
+        }
+        return BatchWebResource(resources)
+    }
+
+    /**
+     * Does nothing when no resource of the batch loaded.
+     */
+    private fun reportPartialSuccess(
+        urls: Set<String>,
+        resMap: Map<String, IRes>,
+        errorMap: Map<String, IResLoadError>,
+        callback: IPartialBatchLoadCallback,
+    ) {
+        // An id that also has an error counts as failed, whatever resMap holds for it.
+        val loaded = resMap.filterKeys { resID -> resID !in errorMap }
+        if (loaded.isEmpty()) {
+            return
+        }
+        // Derived from what loaded, so that a url whose id is in neither map is not lost.
+        val remainingUrls = urls.filter { url -> getResID(url) !in loaded }.toSet()
+        callback.onPartialSuccess(loaded.toBatchWebResource(urls), remainingUrls)
+    }
+
     private fun getResID(url: String): String = WebViewOfflineUrlConfig.getResID(url)
 }
